On launch the splash clears the stored userid, starts a silent login and opens the next screen after four seconds. It does not wait for that login to finish. When the login or the token request takes longer than four seconds, a returning user lands on the home screen with no userid and no token. The userid and token only appear later, in the middle of the session. The splash should hold until a started silent login has succeeded or failed, still show for at least four seconds, and never hang on a login that never answers.

Today onCreate writes an empty userid first and then, depending on what is stored, starts either the phone login or the third-party check. In the phone case, a successful login chains getlogintoken, which fills Config.tocken. Independently of all that, a Timer posts message 1 after 4000 ms. Case 1 of mHandler opens HomeWebview (and GuideHomeVersionNow when Config.demo is nonzero), or it sends message 2 towards WelcomeActivityNew for first installs. The header comment says this outright: navigation does not wait for the network calls, which may still answer after it.

That is the bug. The userid is deliberately blanked before the calls, so whatever the next screen reads in its first moments depends on whether the network beat a fixed four second timer. Take a returning user with areacode, uidNo and uinPassword stored whose login answers at about 6000 ms. At 4000 ms HomeWebview starts, the userid is still empty and Config.tocken has not been set by this launch, so the home screen treats them as logged out. At 6000 ms the userid is written and the token request goes out, but the screen that needed them is already built. The third-party path has the same race through its saveString of the userid.

What I want is simple to state. Routing needs two conditions: the four second display time is over, and any silent login that was started has settled. If the login never answers, a hard upper bound must take over so the user is not stuck on the splash image.

I track this with three booleans on the activity. loginPending is set to true right before either login call is made. delayPassed is set when message 1 arrives. routed makes sure the next screen starts only once. A constant MAX_LOGIN_WAIT of 10000 ms is the cap. The second Timer task posts message 3 at that point. I reuse the existing Timer rather than adding a second one, so the cancel calls already in onDestroy keep covering everything.

Every way a silent login can end calls a small helper, loginFinished, which only posts message 3. For the phone path there are five such ends. The token callback can succeed or fail. The login can return in onSuccess without usable data or with a nonzero errcode, in which case no token request follows. RetrofitCallback's onFailure and failure cover the rest. I call loginFinished in the token callbacks rather than right after the login succeeds, because the point is that Config.tocken is in place too when HomeWebview opens. For the third-party path I call it after the success body, whatever the status or isBindPhone values were, and in failure. I am not fully sure whether RetrofitCallback ever calls both onFailure and failure for one request. That is why extra calls are made harmless. A second message 3 only sets loginPending to false again, and goNext refuses to run twice.

Posting instead of acting directly keeps all state changes on the main thread. Retrofit callbacks probably already arrive there, but loginFinished does not depend on it, just as the TimerTask never started activities itself.

The handler logic becomes a small rendezvous. Case 1 sets delayPassed and routes only if no login is pending. Case 3 clears loginPending and routes only if the delay has passed. A login that settles early therefore changes nothing visible: it clears the flag, and message 1 still routes at 4000 ms. A slow login makes message 1 a no-op, and its own message 3 does the routing. If the login hangs, the message 3 posted at MAX_LOGIN_WAIT clears the flag, and since delayPassed is certainly true by then, the splash moves on. The cap is larger than 4000 ms, so that message can never arrive before the display time is over.

The routing body moves out of case 1 into goNext without change in behaviour. First installs still go through message 2 to WelcomeActivityNew. Otherwise HomeWebview opens, with GuideHomeVersionNow on top when Config.demo is nonzero, and the splash finishes. goNext returns early when routed is already set, sets it otherwise and cancels the timer. Cancelling means the pending max-wait message is not fired after a normal route. I considered folding the max wait into case 1 by having it re-post itself, but a separate scheduled task is easier to follow and is cleared by the same cancel.

Late answers after the activity is gone need care. Before, a late login answer only wrote preferences. Now it also posts a message, and that message could arrive after onDestroy has already called removeCallbacksAndMessages. If delayPassed were true, that would start a screen from a destroyed activity. So onDestroy also sets routed to true. Any message 3 arriving afterwards with delayPassed true reaches goNext and returns. Leaving the splash early still starts nothing, as before, and now that also holds for logins that answer after the user left.

When neither login branch runs, for example on a first install with nothing stored, loginPending stays false. Message 1 routes at 4000 ms exactly as today. The max-wait task is cancelled in goNext, so it posts nothing. For this common case the change in behaviour is nil. The area code request is deliberately not waited for. It only refreshes Config.areaCodeList when it gets a non-empty list, so older contents remain usable, and blocking the launch on it would add a wait for no gain on the home screen.

Several comments have to follow the code. The header sentence about navigation not waiting becomes false and now describes the wait and its cap, keeping the note that the area code call may still answer later. The comment above the Timer mentions message 3 as well. The onDestroy comment gains the point about late logins. The routing explanation moves from case 1 to goNext. The comment about clearing the userid before the attempts stays true as it is.

Here are two concrete traces. With phone credentials stored, a login answer at 6000 ms and a token answer at 6500 ms, the user currently reaches HomeWebview at 4000 ms with userid empty. Afterwards nothing happens at 4000 ms, and at 6500 ms the token callback posts message 3, so HomeWebview starts with userid and Config.tocken both set. With a stored threeid and thirdLoginType but no network at all, the current code routes at 4000 ms. Now the failure callback posts message 3 once Retrofit gives up. If Retrofit hangs instead, the message at 10000 ms routes, with userid empty, just as it would have been before.

A test should drive the main looper and the clock. With no stored credentials, the next started activity should appear once 4000 ms have passed. With a login kept pending, nothing should be started at 4000 ms. Completing the callback should then start HomeWebview, and only once. With a login that never completes, the start should come at MAX_LOGIN_WAIT. Finally, finishing the splash before routing and then completing the login should start nothing. The existing deep link test only checks that SplashScreen itself is launched, so it stays valid.

@@ -3,8 +3,10 @@
  * routes to the next screen. onCreate clears the saved userid and refills it from whichever stored
  * login works: first the phone credentials saved at registration, otherwise a stored third-party
  * id. It also loads the area code list into Config for the country picker and starts two services.
- * A Timer posts message 1 to mHandler after 4000 ms. Navigation does not wait for the network
- * calls, which may still answer after it.
+ * A Timer posts message 1 to mHandler after 4000 ms. Routing then also waits for a started silent
+ * login (and its token request) to succeed or fail, so the next screen sees the userid it writes,
+ * but never longer than MAX_LOGIN_WAIT after start. The area code request is not waited for and
+ * may still answer after navigation.
  */
 package com.bralabex.ui.login;
 
@@ -47,6 +49,14 @@
 	String uinPassword = "";
 	String uid = "";//用户id
 	private Timer timer;
+	// Longest time the splash stays up while a silent login is still running.
+	private static final long MAX_LOGIN_WAIT = 10000;
+	// True from the start of a silent login until it has succeeded or failed completely.
+	private boolean loginPending = false;
+	// True once the four second display time is over.
+	private boolean delayPassed = false;
+	// True once the next screen was started or the splash is being destroyed.
+	private boolean routed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -82,6 +92,7 @@
 			param.put("phoneNumber", uidNo);
 			param.put("userType", "1");
 			param.put("passWordMD5", uinPassword);
+			loginPending = true;
 			ApiService.getHttpService().login(param,new RetrofitCallback<RegistVerVo>() {
 				@Override
 				public void onSuccess(RegistVerVo registVerVo) {
@@ -99,27 +110,34 @@
 									Config.tocken = resposeTockenVo.getDatas().getToken();
 
 								}
+								loginFinished();
 							}
 							@Override
 							public void failure(RetrofitError error) {
+								loginFinished();
 							}
 						});
+					} else {
+						// Rejected login: no token request follows, so the login is over here.
+						loginFinished();
 					}
 				}
 
 				@Override
 				public void onFailure(int code, String msg) {
-
+					loginFinished();
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
+					loginFinished();
 				}
 			});
 		}else if(threeid != null && !threeid.equals("") && thirdLoginType != null &&!thirdLoginType.equals("")){
 			if(threeoldid ==null || threeoldid.equals(""))
 				threeoldid = "";
 			//第三方登录
+			loginPending = true;
 			ApiService.getHttpService().checkthirdpartyregister(threeoldid, threeid, thirdLoginType, new retrofit.Callback<ResposeThreeLogin>() {
 				@Override
 				public void success(ResposeThreeLogin resposeThreeLogin, Response response) {
@@ -132,11 +150,12 @@
 							 }
 						}
 					}
+					loginFinished();
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
-
+					loginFinished();
 				}
 			});
 		}
@@ -161,8 +180,9 @@
 
 		startService(new Intent(SplashScreen.this, CountryService.class));
 		startService(new Intent(SplashScreen.this, Update.class));
-		// TimerTask runs on a background thread, so it only posts message 1 and lets mHandler
-		// start activities on the main thread.
+		// TimerTasks run on a background thread, so they only post messages and let mHandler
+		// start activities on the main thread. Message 1 ends the display time; message 3 after
+		// MAX_LOGIN_WAIT stops waiting for a silent login that has not answered.
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 
@@ -172,6 +192,14 @@
 			}
 		};
 		timer.schedule(timerTask, 4000);
+		TimerTask maxWaitTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(3);
+			}
+		};
+		timer.schedule(maxWaitTask, MAX_LOGIN_WAIT);
 		Config.islauch = 1;
 		start = (ImageView) findViewById(R.id.start);
 		start.setImageBitmap(User.readBitMap(SplashScreen.this, R.drawable.start));
@@ -196,13 +224,47 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer and clearing the handler means that leaving within the four seconds
-		// starts no next screen.
+		// Cancelling the timer, clearing the handler and marking the splash as routed means that
+		// leaving before routing starts no next screen, even if a login answers later.
+		routed = true;
 		if (timer != null) {
 			timer.cancel();
 		}
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	// Called once a silent login has succeeded or failed completely. It may run on any thread, so
+	// it only posts message 3.
+	private void loginFinished() {
+		mHandler.sendEmptyMessage(3);
+	}
+
+	// Starts the next screen once. First installs go through message 2 to WelcomeActivityNew.
+	// Otherwise HomeWebview opens, and when Config.demo is nonzero GuideHomeVersionNow is started
+	// on top of it. Either way the splash finishes, so Back does not return to it.
+	private void goNext() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (isFirstInstallApp) {
+			mHandler.sendEmptyMessage(2);
+		} else {
+			if (Config.demo == 0) {
+				Intent intent = new Intent(SplashScreen.this,HomeWebview.class);
+				startActivity(intent);
+			}else{
+				Intent intent = new Intent(SplashScreen.this,HomeWebview.class);
+				startActivity(intent);
+				intent = new Intent(SplashScreen.this,GuideHomeVersionNow.class);
+				startActivity(intent);
+			}
+			finish();
+		}
 	}
 	private Handler mHandler = new Handler() {
 		@Override
@@ -210,22 +272,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// First installs go through message 2 to WelcomeActivityNew. Otherwise HomeWebview
-				// opens, and when Config.demo is nonzero GuideHomeVersionNow is started on top of
-				// it. Either way the splash finishes, so Back does not return to it.
-				if (isFirstInstallApp) {
-					mHandler.sendEmptyMessage(2);
-				} else {
-					if (Config.demo == 0) {
-						Intent intent = new Intent(SplashScreen.this,HomeWebview.class);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(SplashScreen.this,HomeWebview.class);
-						startActivity(intent);
-						intent = new Intent(SplashScreen.this,GuideHomeVersionNow.class);
-						startActivity(intent);
-					}
-					finish();
+				// The display time is over. Route now unless a silent login is still running.
+				delayPassed = true;
+				if (!loginPending) {
+					goNext();
+				}
+				break;
+			case 3:
+				// A silent login settled, or MAX_LOGIN_WAIT passed. Route if the display time is
+				// over; otherwise message 1 will route.
+				loginPending = false;
+				if (delayPassed) {
+					goNext();
 				}
 				break;
 			case 2:
